Page 6's menu test lets two failure modes of the share and rate items slip through. The "no app can take it" case checks the toast text only after share and then just counts two toasts. A rate item that shows some other message, or a share item that shows two toasts while rate shows none, still passes. In the package case, a missing intent or missing text ends in a bare NullPointerException rather than a failure that names the item. Each item's outcome should be checked on its own, with failures that say which item and which part went wrong.

The file has two tests. The first lets the splash receive a package, builds page 6, and triggers share and then rate. After each it reads the next started activity. The second turns on checkActivities(true) so starting any unresolved intent fails. It then triggers share and rate and expects the app to answer with toasts.

The second test has the real gap. After share it checks that the latest toast reads "Error 404". After rate it checks only that shownToastCount() is 2. The comment above that line says the count is two because share showed one toast and rate showed the second, but nothing enforces that split. Say rate catches the failure but shows "Error 500". The count is 2, the latest toast reads "Error 500", and the test passes because the text is never read again. Say share shows two toasts and rate swallows its failure silently. The latest text after share is "Error 404", the final count is 2, and the test passes again. In both cases the rate item is broken and the test stays green.

I keep the existing assertions and tighten around them. Right after share I assert that the count is exactly 1 and the latest text is "Error 404". Right after rate I keep the count of 2 and assert again that the latest text is "Error 404". With that, "Error 500" from rate fails at the second text check. The double toast from share fails at the first count check, because it reads 2 where 1 is expected. A rate item that shows nothing leaves the count at 1 and fails the final count check, as it already does today.

I thought about counting relative to whatever page 6 shows while it is set up, but that would loosen the absolute count the test pins today. It would also hide a stray toast at startup. Absolute counts of 1 and then 2 are strictly sharper. I also considered calling ShadowToast.reset() between the items. But reading the latest text after a reset depends on how the shadow keeps its list, and the running count already separates the two items without that reliance.

The comments have to follow. The one above checkActivities speaks of "the assertion" in the singular and of the app answering "that" failure. It becomes plural and says each failure gets its own Error 404 toast. The comment explaining why the count is two is replaced by comments saying what each pair of checks pins down.

The first test has a smaller weakness of the same kind. If share starts nothing, getNextStartedActivity() returns null and chooser.getAction() throws a NullPointerException. The same happens if the chooser carries no EXTRA_INTENT, or if the send intent has no EXTRA_TEXT, where contains is called on null. If rate starts nothing, rate.getAction() throws too. Each of these fails, but only as an NPE that never names share or rate. I add assertNotNull with a message before each dereference: the chooser, the wrapped send intent, its text, and the rate intent. I also give the contains check a message that prints the text it got. For example, if the share text reads "Try this app" without the link, the old failure is a bare assertTrue failure. The new one shows the actual text. The values compared stay exactly as they are: ACTION_CHOOSER, ACTION_SEND, the link inside EXTRA_TEXT, ACTION_VIEW and Uri.parse(link).

assertNotNull needs a new static import next to assertEquals and assertTrue. No other imports are needed, since ShadowToast, Intent and Uri are already imported.

Neither test is loosened. Every old assertion survives with the same expected value, and the new checks only add failure paths. The test method names stay the same, so anything that selects these tests by name keeps working. The helper toolbarMenu() and the splash setup with RemoteValues are untouched.

@@ -7,6 +7,7 @@
 package com.ralrivan.lkq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
 
         menu.performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("the shared text lacks the store link: " + text, text.contains(link));
 
         menu.performIdentifierAction(R.id.rate, 0);
         Intent rate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(link), rate.getData());
     }
@@ -69,15 +75,19 @@
     @Test
     public void shareAndRateShowError404WhenNoAppTakesThem() {
         // With checkActivities(true), starting an intent that no activity resolves fails; the
-        // assertion expects the app to answer that with the Error 404 toast.
+        // assertions expect the app to answer each failure with an Error 404 toast of its own.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Menu menu = toolbarMenu();
 
         menu.performIdentifierAction(R.id.share, 0);
+        // Share alone shows exactly one toast, and it is the Error 404 one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
         menu.performIdentifierAction(R.id.rate, 0);
-        // The count is two because share showed one toast and rate showed the second.
+        // Rate adds the second toast itself, and it too is the Error 404 one, so neither item can
+        // hide a missing or different toast of the other behind the total count.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error 404", ShadowToast.getTextOfLatestToast());
     }
 
     /** Page 6's menu, as its toolbar shows it. */
